EvvivoUtils works, but several of its helpers are harder to read than they need to be. The Accept-Encoding check nests three `continue` guards and token parsing inside one loop. The thread-priority setter clamps by hand and then nests three null checks. The node-info getters guard against a null map, which can never happen if the map is never reassigned. The response reader asks the response for its stream twice. The activity check spells out an if/else around a boolean. Every result, log line and exception should stay exactly as it is today.

This class is a bag of static helpers, and a few of them have grown more branching than their logic needs. None of them is wrong. The cost is in reading them: each extra null check or `continue` makes the reader wonder whether that case really happens. I want to flatten them without moving any observable edge.

Start with the node-info map. `allNodeInfoMap` is declared `private static` but not `final`, and both `getNodeInfoByRef` and `getNodeRefs` open with `allNodeInfoMap != null`. The map is created at declaration and, as far as I can tell, is only ever filled or cleared in place, never reassigned. Declaring it `final` makes the compiler enforce that, and then both null checks are dead. `getNodeInfoByRef` shrinks to one expression. It still returns null for a null or empty ref, so the `TextUtils.isEmpty` guard must stay. Otherwise a null ref would reach `HashMap.get(null)` and might return something. `getNodeRefs` becomes a plain return of the live key view, and its comment about reflecting later records and clears stays true. Its callers, which take the ref set and look up single refs, get the same values as before.

`getRespBody` calls `resp.getInputStream()` once for the null test and again to use the stream. I fetch it once into `is`, return null early when it is absent, and build the body from there. That also drops the `body` variable, which existed only to carry the null. The gzip wrapping, the UTF-8 reader and the `"\r\n"` after every line, the last one included, are untouched. So "a\nb" still yields "a\r\nb\r\n", and a missing stream still yields null. Reading the getter once changes nothing as long as it is a plain accessor, which it probably is. If it ever built a fresh stream per call, the old code would already have been reading the second one, so one call is the more honest version anyway.

`isGzipRequest` has the most branching. Inside the header loop it checks for a null key, a key that is not Accept-Encoding, and a null value, each with its own `continue`, and then runs the token parsing inline. I split the parsing into a small private helper that takes one header value and answers whether it names gzip or deflate. The loop then becomes a single condition: `"Accept-Encoding".equalsIgnoreCase(entry.getKey())` combined with the helper's answer.

Calling `equalsIgnoreCase` on the literal with a null key returns false, which replaces the explicit null-key check. The helper returns false for a null value, which replaces the third guard.

I deliberately keep looping over every header instead of stopping at the first Accept-Encoding match. Today, if the map holds two case variants of that key, each is examined and either can produce true. Returning only on a positive match keeps exactly that.

The rest of `isGzipRequest` is unchanged. The null request check, the `TVAuthFailureError` handling and the null-headers check stay as they are.

Two examples show the helper keeps the old answers. "br, gzip;q=0.8" splits on commas into "br" and " gzip;q=0.8". The second token, cut at ";" and trimmed, is "gzip", so the answer is true, as before. "br" alone yields no gzip or deflate token, so the answer is false both before and after. The comment with the "br, gzip;q=0.8" example moves onto the helper, where that parsing now lives.

I also stop reassigning the loop variable `sv` and name the trimmed token `encoding` instead. That removes a small surprise and changes nothing in the behaviour.

`isEvvivoActivityOnTop` wraps a boolean call in an if/else that returns literal true and false, and the else has no braces. I store the result once, log the same "isEvvivoActivityOnTop,true" message only when it is true, and return the stored value. The fully qualified class-name literal stays character for character, because the top-activity match depends on it.

`setThreadPriority` clamps with an if/else-if and then descends three null checks before touching any thread. The clamp reads more directly as `Math.max(Thread.MIN_PRIORITY, Math.min(priority, Thread.MAX_PRIORITY))`. With the standard bounds, 15 still becomes 10, 0 becomes 1 and 5 stays 5, which matches the existing example comment. I put the clamped value into its own local instead of reassigning the parameter.

The manager, context and executor chain moves into a private helper that returns the executor or null. The public method then returns early when there is no executor and otherwise sets the same clamped priority on the DOM, JS and JS bridge threads. Clamping now happens after the executor lookup. That order cannot matter, since the clamp is pure arithmetic and the lookup does not depend on the priority. A call like `setThreadPriority(null, 15)` still changes nothing. The activity that raises priority to `Thread.NORM_PRIORITY + 5` and later drops it to `Thread.MIN_PRIORITY` keeps getting exactly 10 and 1 applied.

I considered merging the two priority paths in the other direction, clamping inside the helper, but keeping the helper purely about finding the executor is clearer. I also leave `getCgiDataArray` and `getBundleVersion` alone. The first already reads straight through, and the second's two branches carry meaning: type 0 returns a numeric version as text, while any other type returns the CDN version string. No public name or signature changes, so every caller compiles and behaves as before. The new helpers are private.

Tests should pin the behaviour that could drift. A GZIPped stream combined with an "Accept-Encoding: gzip;q=0.5" header should decode. Headers with a null key, a null value, or only "br" should leave the body read raw. A lowercase "accept-encoding" key should still be honoured. Priorities of -3, 0, 5, 10 and 42 should land on 1, 1, 5, 10 and 10, and a manager without a context should throw nothing. `getNodeInfoByRef` should return null for null and empty refs. The set returned by `getNodeRefs` should shrink to empty after `clearNodeInfo`.

@@ -42,7 +42,7 @@
      * Node info keyed by its "ref" value; filled by recordNodeInfo and emptied only by
      * clearNodeInfo.
      */
-    private static Map<String, HashMap<String, Object>> allNodeInfoMap = new HashMap<>();
+    private static final Map<String, HashMap<String, Object>> allNodeInfoMap = new HashMap<>();
 
     public static void clearNodeInfo() {
         allNodeInfoMap.clear();
@@ -88,18 +88,12 @@
     }
 
     public static HashMap<String, Object> getNodeInfoByRef(String ref) {
-        if (allNodeInfoMap != null && !TextUtils.isEmpty(ref)) {
-            return allNodeInfoMap.get(ref);
-        }
-        return null;
+        return TextUtils.isEmpty(ref) ? null : allNodeInfoMap.get(ref);
     }
 
     public static Set<String> getNodeRefs() {
-        if (allNodeInfoMap != null) {
-            // Returns the map's live key view, so it reflects records and clears made later.
-            return allNodeInfoMap.keySet();
-        }
-        return null;
+        // Returns the map's live key view, so it reflects records and clears made later.
+        return allNodeInfoMap.keySet();
     }
 
     /**
@@ -108,21 +102,20 @@
      * null.
      */
     public static String getRespBody(EvvivoRequest req, HippyHttpResponse resp) throws IOException {
-        String body = null;
-        if (resp.getInputStream() != null) {
-            InputStream is = resp.getInputStream();
-            if (isGzipRequest(req)) {
-                is = new GZIPInputStream(is);
-            }
-            StringBuilder builder = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                builder.append(line).append("\r\n");
-            }
-            body = builder.toString();
-        }
-        return body;
+        InputStream is = resp.getInputStream();
+        if (is == null) {
+            return null;
+        }
+        if (isGzipRequest(req)) {
+            is = new GZIPInputStream(is);
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String line;
+        while ((line = br.readLine()) != null) {
+            builder.append(line).append("\r\n");
+        }
+        return builder.toString();
     }
 
     /**
@@ -145,25 +138,26 @@
             return false;
         }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            String key = entry.getKey();
-            if (key == null) {
-                continue;
+            if ("Accept-Encoding".equalsIgnoreCase(entry.getKey())
+                    && acceptsCompressedEncoding(entry.getValue())) {
+                return true;
             }
-            if (!key.equalsIgnoreCase("Accept-Encoding")) {
-                continue;
-            }
-            String value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            // Example: "br, gzip;q=0.8" splits into "br" and "gzip", so the result is true;
-            // "deflate" also returns true.
-            for (String sv : value.split(",")) {
-                sv = sv.split(";")[0].trim();
-                if (sv.equalsIgnoreCase("gzip") ||
-                        sv.equalsIgnoreCase("deflate")) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one Accept-Encoding value. Example: "br, gzip;q=0.8" splits into "br" and "gzip", so
+     * the result is true; "deflate" also returns true, and a null value gives false.
+     */
+    private static boolean acceptsCompressedEncoding(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String sv : value.split(",")) {
+            String encoding = sv.split(";")[0].trim();
+            if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("deflate")) {
+                return true;
             }
         }
         return false;
@@ -172,11 +166,11 @@
     public static boolean isEvvivoActivityOnTop() {
         // Matches the top activity by its fully qualified class name string, so renaming that
         // activity class also means changing this literal.
-        if (FrameManager.getInstance().isActivityOnTop("com.lanvenex.video.evvivo.TvEvvivoActivity")) {
+        boolean onTop = FrameManager.getInstance().isActivityOnTop("com.lanvenex.video.evvivo.TvEvvivoActivity");
+        if (onTop) {
             TVCommonLog.i(TAG, "isEvvivoActivityOnTop,true");
-            return true;
-        } else
-            return false;
+        }
+        return onTop;
     }
 
     /**
@@ -198,24 +192,24 @@
      * */
 
     public static void setThreadPriority(HippyEngineManager evvivoEngineManager, int priority) {
-        // Example: 15 becomes 10 and 0 becomes 1.
-        if(priority < Thread.MIN_PRIORITY){
-            priority = Thread.MIN_PRIORITY;
-        } else if(priority  > Thread.MAX_PRIORITY){
-            priority = Thread.MAX_PRIORITY;
-        }
         // A null manager, engine context or executor leaves all threads unchanged; otherwise the
         // DOM, JS and JS bridge threads get the same priority.
-        if (null != evvivoEngineManager) {
-            HippyEngineContext context = evvivoEngineManager.getCurrentEngineContext();
-            if (null != context) {
-                ThreadExecutor executor = context.getThreadExecutor();
-                if (executor != null) {
-                    executor.getDomThread().setPriority(priority);
-                    executor.getJsThread().setPriority(priority);
-                    executor.getJsBridgeThread().setPriority(priority);
-                }
-            }
-        }
+        ThreadExecutor executor = getThreadExecutor(evvivoEngineManager);
+        if (executor == null) {
+            return;
+        }
+        // Example: 15 becomes 10 and 0 becomes 1.
+        int clamped = Math.max(Thread.MIN_PRIORITY, Math.min(priority, Thread.MAX_PRIORITY));
+        executor.getDomThread().setPriority(clamped);
+        executor.getJsThread().setPriority(clamped);
+        executor.getJsBridgeThread().setPriority(clamped);
+    }
+
+    private static ThreadExecutor getThreadExecutor(HippyEngineManager evvivoEngineManager) {
+        if (evvivoEngineManager == null) {
+            return null;
+        }
+        HippyEngineContext context = evvivoEngineManager.getCurrentEngineContext();
+        return context == null ? null : context.getThreadExecutor();
     }
 }
